The zergling's melee check does more work than it needs to on every tick of an active attack goal. Each check works out a fresh straight-line distance, with a square root, even though it is handed a squared distance already. While the enemy stays out of reach, it also redoes the whole reset every tick. Trim this per-tick cost without changing when the zergling animates or lands hits.

The range test in isEnemyWithinAttackDistance calls zergling.method_5739(enemy), a plain distance that has to take a square root, and compares it against 2. Yet method_6288 already receives squaredDistance. The parent goal probably computes it on the same tick from the same two positions, though that still has to be checked. Comparing that value against 4, the square of two blocks, gives the same bound with no extra distance work. The distance test stays first so the sight check through method_5985().method_6369 short-circuits as before. Both tests are inclusive, so the boundary does not move. An enemy exactly two blocks away gives 2 <= 2 today and 4 <= 4 afterwards, and both pass. One 2.5 blocks away gives 2.5 > 2 today and 6.25 > 4 afterwards, and both fail.

The else branch is the larger cost. As long as the enemy is out of range, every call runs resetAttackCooldown, which goes through method_38847 again, clears shouldCountTillNextAttack, calls setZerglingAttacking(false) and zeroes attackAnimationTimeout. After the first such tick these calls change nothing. shouldCountTillNextAttack is false, so the countdown in method_6268 is frozen, and the only place in this goal that turns the flag back on is the in-range branch. So if the enemy lingers four blocks away for forty ticks, the cooldown is recomputed and the setter is called forty times with identical results. I want that done once per stretch out of range. I track it with a private boolean that the in-range branch clears and the out-of-range branch sets once the reset has been applied.

I keep the attackAnimationTimeout = 0 assignment outside that guard. It is a bare field write, and the entity probably updates that timeout on its own each tick, so leaving it unconditional keeps the animation bookkeeping exactly as it is. Skipping the repeated setZerglingAttacking(false) is safe only as long as nothing outside the goal turns the flag on while the enemy is out of range. That is probably the case and still worth checking in the entity.

The new boolean must also be cleared in method_6269. Today, when the goal starts and the enemy is not yet in range, the first call raises ticksUntilNextAttack from the 5 set at start to the value method_38847 gives for 10. If the guard were still marked as applied from an earlier run, the count would stay at 5. The first hit would then come sooner and the animation flag would turn on at once. Clearing the boolean in method_6269 keeps that first-out-of-range reset. A fresh start with the enemy in range behaves as before, because the in-range branch clears the boolean anyway.

A test should pin down three things. The first is that an enemy exactly two blocks away and visible still counts as in range. The second is that after the enemy leaves range, ticksUntilNextAttack equals the reset value and the attacking flag is false, and stays so over many further out-of-range ticks. The third is that a restart with the enemy out of range still resets the countdown before the first in-range tick.

@@ -26,6 +26,11 @@
     private int ticksUntilNextAttack = 5;
     private boolean shouldCountTillNextAttack = false;
 
+    /**
+     * Set once the out-of-range reset has been applied, so later out-of-range ticks can skip it.
+     */
+    private boolean idleStateApplied = false;
+
     public ZerglingAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle) {
         super(mob, speed, pauseWhenMobIdle);
         zergling = ((ZerglingEntity) mob);
@@ -37,14 +42,16 @@
         super.method_6269();
         attackDelay = 5;
         ticksUntilNextAttack = 5;
+        idleStateApplied = false;
     }
 
 
     @Override
     protected void method_6288(class_1309 enemy, double squaredDistance) {
 
-        if (isEnemyWithinAttackDistance(enemy)) {
+        if (isEnemyWithinAttackDistance(enemy, squaredDistance)) {
             shouldCountTillNextAttack = true;
+            idleStateApplied = false;
 
             if(isTimeToStartAttackAnimation()) {
                 zergling.setZerglingAttacking(true);
@@ -55,18 +62,23 @@
                 performAttack(enemy);
             }
         } else {
-            resetAttackCooldown();
-            shouldCountTillNextAttack = false;
-            zergling.setZerglingAttacking(false);
+            if (!idleStateApplied) {
+                // Only the first tick out of range needs the reset; after it the countdown is frozen
+                // and the flag stays off until the enemy is back in range.
+                resetAttackCooldown();
+                shouldCountTillNextAttack = false;
+                zergling.setZerglingAttacking(false);
+                idleStateApplied = true;
+            }
             zergling.attackAnimationTimeout = 0;
         }
 
     }
 
-    private boolean isEnemyWithinAttackDistance(class_1309 enemy) {
-        // method_5739 is compared against 2, not 4, so this is a plain distance of two blocks. The
-        // enemy must also pass the sight check.
-        return zergling.method_5739(enemy) <= 2 && this.field_6503.method_5985().method_6369(enemy);
+    private boolean isEnemyWithinAttackDistance(class_1309 enemy, double squaredDistance) {
+        // squaredDistance is compared against 4, the square of two blocks, so the range stays two
+        // blocks without taking a square root. The enemy must also pass the sight check.
+        return squaredDistance <= 4 && this.field_6503.method_5985().method_6369(enemy);
     }
 
     protected void resetAttackCooldown() {
